A live card always describes the first programme stored for its channel, even when that programme has already finished and a later entry in the same list is on air now. Both lines should follow the programme actually being broadcast: its name on the first line and its time range on the second. When nothing in the list covers the current moment, or its times cannot be read, the card should show the first entry as it does today. Missing or empty lists should keep their present results, and tests need a way to fix "now".

The card takes the list of ContentFragment objects stored in the session's content map under the upper-cased title. Both getFirstLineInfo and getSecondLineInfo then look only at list.get(0). The first line is that fragment's name. The second line is its startTime and endTime parsed with "yyyy-MM-dd HH:mm:ss" and printed as "h:mm a" joined by a dash. A list normally holds a channel's schedule, so once the first programme ends, the card keeps advertising a finished show until something rebuilds the map. The class header comment says this outright: it reads only the first fragment.

I want one rule that picks the fragment to describe, shared by both lines so they cannot disagree about which programme they show. I will add a protected selectFragment(list, now). It walks the list and returns the first fragment whose start is at or before now and whose end is after now. Start is inclusive and end is exclusive, so at the exact moment one programme hands over to the next, the card shows the new one. If nothing matches, it returns list.get(0). For a null or empty list it returns null. The callers already treat that case as "no entry", so it maps straight onto their existing branches.

Here is an example. Suppose the list holds A from 2024-05-01 18:00:00 to 18:30:00, then B from 18:30:00 to 19:00:00, and now is 18:45 that day. Today the card shows "A" and "6:00 PM-6:30 PM". With the new rule it shows "B" and "6:30 PM-7:00 PM". At 17:50 no fragment matches, so the fallback gives "A" and "6:00 PM-6:30 PM", the same as today. At exactly 18:30:00 it picks B.

The fallback is the key compatibility point. Any data whose times are all in the past or future, or can't be parsed, still produces exactly what the card produces now. Test fixtures built with fixed dates fall into that group, so they probably keep passing unchanged.

Inside the selection loop I skip fragments that are null or lack a startTime or endTime. I also swallow ParseException per fragment so one bad entry does not stop the search. This matters for getFirstLineInfo. Today that method never parses anything, so it must not start throwing NullPointerException from SimpleDateFormat.parse(null) just because it now looks at times. The fallback still returns list.get(0) unconditionally. A null time on the first element therefore behaves in getSecondLineInfo exactly as it does now: the same parse calls on the same values. I am not widening or narrowing that method's error handling.

The time source is a protected getCurrentTime() that returns a new Date. I prefer this to calling new Date() inline because a test can subclass the card, pin "now" to a known instant, and check the handover logic deterministically. An extra parameter on getFirstLineInfo would not work, because those methods override BaseCardData and callers rely on the no-argument signatures.

The two info methods each call getCurrentTime separately. If a programme boundary falls exactly between the two calls, the lines could briefly describe different programmes. That window is a few milliseconds, and the next render corrects it. Sharing a cached instant between the calls would mean extra state on a card that several places create and reuse. I think that is not worth it, so I accept the small window.

The pattern string "yyyy-MM-dd HH:mm:ss" is now needed in three places: the selection loop and the two existing parses in getSecondLineInfo. I will make it a private static final constant so the selector and the display always agree on the format. The output pattern "h:mm a" stays inline because only one place uses it. Parsing still uses Locale.ENGLISH and the default time zone. Comparing against new Date() is therefore consistent with how the displayed times are interpreted.

getFirstLineInfo keeps its current contract. A missing key or an empty list leaves firstLine at its previous value, and a found fragment overwrites it with that fragment's name, which may be null just as today. getSecondLineInfo still resets secondLine to "" on every call, so a missing entry still yields "". The existing assertion that a fresh card's second line is "" still holds: with no list, selectFragment returns null and the branch is skipped. The title is still upper-cased before the lookup, so a null title fails the same way as before.

Nothing else moves. getContentType, getServiceTypeId and getSubscriptionStatus are untouched. The public fields firstLine, secondLine and i keep their names and meaning. No stored format or session key changes. The content map is read the same way, and the redundant bare getContentMap() calls stay as they are because removing them is not part of this feature.

I will update the comments the change would otherwise make false. The class header needs to say the card reads the fragment on air now, with a fallback to the first. The comment in getFirstLineInfo gains a sentence about which fragment is chosen. The comment inside the try block, which describes the formats and the "6:30 PM-7:00 PM" example, remains accurate.

A test should override getCurrentTime and put a two-fragment list in the session map. It should then assert four things. At 18:45 both lines describe the second fragment. At exactly 18:30:00 the second fragment wins. Before the schedule starts, the first fragment is shown. When the second fragment has an unparseable startTime, it is skipped and the first is shown. A final case with a missing map entry should confirm the second line stays "" and the first line keeps its prior value.

@@ -1,7 +1,8 @@
 /*
  * Live-channel card that builds its two info lines from the session's content map. It looks up the
- * list stored under the upper-cased title and reads only its first ContentFragment: the name
- * becomes the first line and the start and end times the second. Each result is also kept in the
+ * list stored under the upper-cased title and reads the ContentFragment on air at the current time,
+ * falling back to the first one when none covers that moment: the name becomes the first line and
+ * the start and end times the second. Each result is also kept in the
  * firstLine and secondLine fields. The service type falls back to 1, and the subscription check
  * reads the session's service maps and updates its subscriptionPending flag.
  */
@@ -20,6 +21,7 @@
 
 public class LiveCardData extends BaseCardData {
     public static final String TAG = "LiveCardData";
+    private static final String FRAGMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public String firstLine = "";
     public String secondLine = "";
     public int i = 0;
@@ -33,12 +35,12 @@
     public String getFirstLineInfo() {
         sessionData.getInstance().getContentMap();
         // The title must be non-null because it is upper-cased to form the key. A missing key or
-        // an empty list leaves firstLine at its previous value, which starts empty.
+        // an empty list leaves firstLine at its previous value, which starts empty. Otherwise the
+        // name of the fragment on air now is used, or of the first fragment if none is.
         List<ContentFragment> list = (List<ContentFragment>) sessionData.getInstance().getContentMap().get(title.toUpperCase());
-        if (list != null) {
-            if (list.size() > 0) {
-                firstLine = list.get(0).name;
-            }
+        ContentFragment fragment = selectFragment(list, getCurrentTime());
+        if (fragment != null) {
+            firstLine = fragment.name;
         }
         return firstLine;
     }
@@ -50,14 +52,15 @@
         // Reset on every call, unlike firstLine, so a missing entry or a parse failure yields an
         // empty string.
         secondLine = "";
-        if (list != null && list.size() > 0) {
+        ContentFragment fragment = selectFragment(list, getCurrentTime());
+        if (fragment != null) {
             Date contentStartTime = new Date();
             try {
                 // Both times must match "yyyy-MM-dd HH:mm:ss" and are printed as "h:mm a". A start
                 // at 18:30:00 and an end at 19:00:00 give "6:30 PM-7:00 PM". If either time fails
                 // to parse, secondLine stays empty.
-                contentStartTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(list.get(0).startTime);
-                Date contentEndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(list.get(0).endTime);
+                contentStartTime = new SimpleDateFormat(FRAGMENT_TIME_PATTERN, Locale.ENGLISH).parse(fragment.startTime);
+                Date contentEndTime = new SimpleDateFormat(FRAGMENT_TIME_PATTERN, Locale.ENGLISH).parse(fragment.endTime);
                 DateFormat sdf = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
                 secondLine = sdf.format(contentStartTime) + "-" + sdf.format(contentEndTime);
             } catch (ParseException e) {
@@ -112,4 +115,40 @@
         }
         return result;
     }
+
+    /**
+     * Returns the moment used to decide which programme is on air. Tests may override it to pin
+     * the time.
+     */
+    protected Date getCurrentTime() {
+        return new Date();
+    }
+
+    /**
+     * Returns the fragment whose start is at or before now and whose end is after now, so the card
+     * follows the programme being broadcast. Fragments with missing or unparseable times are
+     * skipped. Falls back to the first fragment when none covers now, and returns null for a
+     * missing or empty list.
+     */
+    protected ContentFragment selectFragment(List<ContentFragment> list, Date now) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(FRAGMENT_TIME_PATTERN, Locale.ENGLISH);
+        for (ContentFragment fragment : list) {
+            if (fragment == null || fragment.startTime == null || fragment.endTime == null) {
+                continue;
+            }
+            try {
+                Date start = parser.parse(fragment.startTime);
+                Date end = parser.parse(fragment.endTime);
+                if (!now.before(start) && now.before(end)) {
+                    return fragment;
+                }
+            } catch (ParseException e) {
+                // Unreadable times cannot match the current moment; keep looking.
+            }
+        }
+        return list.get(0);
+    }
 }
